While the picture folder is being moved, the progress dialog only plays an animation, and the caller hears nothing until a single success or failure result at the end. With a large library nobody can tell how far the move has come, or whether it is advancing at all. Let a caller optionally follow the move as a count of files dealt with out of the total, ending at the total even when some files could not be moved. Callers that do not ask for this must see no change in behaviour, and a faulty progress callback must not disturb the move.

The starting point is moveAsync. The only sign of progress it produces is startProgressAnimation on the progress view, and that call takes no argument, so the animation knows nothing about the files. The caller passes one listener and gets a dialog and a boolean result back through it. Between those two moments there is silence.

The cause is simple: nothing in the move keeps a count. In moveInBackground the call to moveFolder goes straight from the two directories to a boolean. The walk computes a result for each entry, but that result only goes into the log and the combined return value and, for a subfolder, decides whether the old folder is deleted. Before I can report anything, I need a total at the beginning and a running number along the way.

The unit should be files, because files are what the user cares about and what the else branch of the walk handles one at a time. Bytes would give a smoother figure, but a rename moves a file of any size in one step, so a byte count would mostly measure something that costs nothing. Top-level entries would be cheaper to count, but a single subfolder may hold nearly all the pictures, and then the number would sit still for most of the move.

The awkward case is the folder rename. When renameTo succeeds in moveFolder, the method returns true at once and none of the files below are visited individually. If I counted only in the per-file branch, a move made of renames would finish at 0 out of the total. So a renamed folder has to add every file beneath it in one step.

I count those files at the new path after the rename has succeeded, not at the old path beforehand. That way a rename that is refused costs no extra listing, and the files are picked up one by one by the walk instead. It relies on the target folder not having existed before the rename, since otherwise files that were already there would be counted as moved. A whole-folder rename is meant only for a missing target, so that holds, and I state it in the comment beside the call.

Take a root with a.jpg, sub/b.jpg and sub/c.jpg. Today the caller gets only the final true, whatever route the move takes. With a progress listener set and a target root that does not exist, the first report is 0 of 3 and, once the rename succeeds, the next is 3 of 3. If the target root exists but has no sub folder, and a.jpg happens to be listed first, the reports are 0 of 3, 1 of 3, then 3 of 3 when sub is renamed as a whole.

The second example is failure. Suppose sub also exists in the target, so all three files go through moveFile, and c.jpg cannot be moved. The reports still run 0, 1, 2, 3 of 3, because reportFiles(1) is called after moveFile whatever it returned. The final result stays false as it is now. I want the count to mean files dealt with, not files moved, since a bar that stops at two thirds looks like a hang. Success is already the job of the existing result, and the parameter description says that failed files are included.

For the interface I choose a separate optional listener with its own setter. Adding a method to MoveResultListener looks tempting, but callers pass a lambda to moveAsync, and a second abstract method would stop that from compiling. A setter also leaves the moveAsync signature alone, so existing calls compile and run as they do today. When no listener is set, startProgress and reportFolder return before listing anything, so the extra directory walks are paid for only by those who want them.

The total comes from countFiles, which goes through the tree with list and isDirectory and treats everything that is not a directory as one file. The walk makes the same distinction, so the two agree on what a file is. A folder that cannot be listed contributes nothing, and neither does an empty one. If the total is 0, I send no progress at all. That saves a caller who computes a percentage from dividing by zero, and it lets the interface promise a total greater than 0.

The tree can change while the move runs, because another part of the app might save a picture in the meantime. A file that appears after the count could push the running number past the total, so reportFiles caps it with Math.min. A file that disappears leaves the number short of the total. I accept that, since the end of the move is announced by the result listener and nobody should infer it from the count.

An exception thrown by the progress listener needs care. The report after a folder rename sits inside the try whose catch sets folderRenameFailed. If the exception reached that catch, the code would continue with a folder that no longer exists at its old path, even though the rename had worked. From the per-file branch it would cut the walk short and leave the library split between two places. So notifyProgress catches the exception itself, logs it in the same way as the rest of the class and lets the move carry on. A broken display should never decide where the pictures end up.

On threading, the reports come from the thread that does the move, and the setter's comment says so. Posting them to the main thread inside the dialog would be more convenient, but the count could then arrive after the final result, which would be a confusing order. Calling directly keeps every report ahead of the result. There is one call for each file handled by itself, so a caller that updates a view should post, and may want to skip some updates when the library is large.

The setter is meant to be called before moveAsync. If it is called later, the total will normally still be 0 and nothing is reported, which is a harmless outcome. The counters live in fields next to folderRenameFailed and are reset at the start of each move, so a second move on the same dialog begins from zero. Two overlapping moves on one dialog would mix their counts, but that is not a sensible use; the known callers create a dialog and start a move on it.

Tests should pin down the sequences above: a whole rename giving 0 then 3 of 3, and a merge into existing folders giving every step up to 3. An empty source should give no reports but still a result. A listener that throws on each call should leave the files moved and the result true. Finally, a move with no progress listener should behave as it does now. Since the order of list is not guaranteed, a test with a mixed tree should check that the numbers never fall and that the last one equals the total, not the exact middle value.

@@ -41,6 +41,24 @@
     //整体重命名文件夹抛出异常后，不再尝试整体重命名
     private boolean folderRenameFailed = false;
 
+    // Optional; while it is null the files are never counted.
+    private MoveProgressListener progressListener;
+
+    // Both are used only on the move thread and are set afresh by startProgress.
+    private int totalFiles = 0;
+    private int handledFiles = 0;
+
+    /**
+     * Receives the progress of a running move, counted in files.
+     */
+    public interface MoveProgressListener {
+        /**
+         * @param handledFiles files dealt with so far, including those that could not be moved
+         * @param totalFiles   files found before the move began, always greater than 0
+         */
+        void onMoveProgress(MoveProgressDialog dialog, int handledFiles, int totalFiles);
+    }
+
     public MoveProgressDialog(Context context) {
         super(context, R.style.CommonDialog);
         setCancelable(false);
@@ -65,6 +83,17 @@
 
     private void bindProgressText() {
         binding.progressView.setTvProgress(binding.tvProgress);
+    }
+
+    /**
+     * Sets a listener that is told how far the move has come, or null for none. Call it before
+     * moveAsync.
+     * The listener runs on the background thread, so any UI work in it must be posted to the main
+     * thread. It is called once at the start, then after each file and each folder renamed as a
+     * whole. It is not called when there are no files to move.
+     */
+    public void setMoveProgressListener(MoveProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void moveAsync(MoveResultListener listener) {
@@ -96,6 +125,8 @@
         File oldDir = new File(AppHelper.instance.getPicsRootDir());
         File newDir = new File(AppHelper.instance.getDataDir());
         try {
+            // The total has to be taken before the first file leaves the old folder.
+            startProgress(oldDir);
             boolean moved = moveFolder(oldDir, newDir);
             // After a successful whole-folder rename the old path no longer exists, so this
             // cleanup is skipped.
@@ -127,6 +158,9 @@
                     boolean renamed = oldBaseFile.renameTo(newBaseFile);
                     if (renamed) {
                         LogUtil.log("MoveProgressDialog", "moveFolder: 移动文件夹成功" + newBaseFile.getPath());
+                        // The target did not exist before the rename, so every file now in it
+                        // has just been moved.
+                        reportFolder(newBaseFile);
                         return true;
                     }
                 } catch (Exception exception) {
@@ -172,6 +206,9 @@
                 }
             } else {
                 result = moveFile(oldSubFile, newSubFile);
+                // A file that could not be moved counts as well, so the progress still reaches
+                // the total.
+                reportFiles(1);
             }
             LogUtil.log("MoveProgressDialog",
                     "startMove: 结果" + files[i] + "  ---  " + result);
@@ -180,6 +217,58 @@
         }
 
         return finalResult;
+    }
+
+    //统计文件总数，并通知初始进度
+    private void startProgress(File baseFile) {
+        handledFiles = 0;
+        totalFiles = 0;
+        if (progressListener == null) {
+            return;
+        }
+        totalFiles = countFiles(baseFile);
+        notifyProgress();
+    }
+
+    //整体重命名的文件夹，一次性计入其中所有文件
+    private void reportFolder(File movedFolder) {
+        if (progressListener == null) {
+            return;
+        }
+        int count = countFiles(movedFolder);
+        if (count > 0) {
+            reportFiles(count);
+        }
+    }
+
+    private void reportFiles(int count) {
+        // Files that appear during the move are not in the total, so the sum is capped.
+        handledFiles = Math.min(handledFiles + count, totalFiles);
+        notifyProgress();
+    }
+
+    private void notifyProgress() {
+        if (progressListener == null || totalFiles == 0) {
+            return;
+        }
+        try {
+            progressListener.onMoveProgress(this, handledFiles, totalFiles);
+        } catch (Exception exception) {
+            // A failing listener must not interrupt the move half way.
+            LogUtil.log("MoveProgressDialog", "notifyProgress: " + exception);
+        }
+    }
+
+    //递归统计文件数量，不包括文件夹本身
+    private int countFiles(File folder) {
+        final String[] files = folder.list();
+        int len = files == null ? 0 : files.length;
+        int count = 0;
+        for (int i = 0; i < len; i++) {
+            final File subFile = new File(folder, files[i]);
+            count += subFile.isDirectory() ? countFiles(subFile) : 1;
+        }
+        return count;
     }
 
     //先尝试重命名，失败则复制后删除原文件
